The word test keeps its per-question countdown running when the user leaves the screen, for example to take a call or switch apps. Time runs out on a question nobody can see, so the user can come back to find it gone and counted as wrong.

The countdown should stop while the test is off screen and carry on from where it stood on return, with the ring left as it was. A question that comes up while the user is away should get its full time on return. A question already answered must not start counting again.

The countdown for each question is started in `restartCountDown`, which resets the ring, releases any earlier subscription and subscribes a `CountDownListener` to an `intervalRange` of 500 ticks. Once subscribed, that interval depends only on the scheduler. Neither `restartCountDown` nor `stopTimers` takes any notice of whether the fragment is on screen.

The lifecycle side shows the same gap. `onResume` only calls `resumeVideo` on the media view, and no `onPause` beside it touches the countdown. Apart from `restartCountDown`, `stopTimers` is the one helper that releases the countdown subscription, and its own comment says it is called before feedback, before leaving and before moving on. Going to the background is not among those moments.

A concrete case shows the effect. With a `countdownTime` of 10 the period is 10 * 1000 / 500, which is 20 ms, so 500 ticks take about 10 seconds. A user who switches away 4 seconds into a question and stays away for 30 seconds loses the remaining 6 seconds early in the absence. I know that `CountDownListener` casts the callback's adapter to this fragment, so it probably calls `advanceQuestion` when time is up, and that method reports a wrong answer. Several questions could pass this way in one absence.

The simplest idea is to call `stopTimers` in `onPause` and `restartCountDown` in `onResume`. I reject it for two reasons. A restart gives the full time back, so a short trip to the home screen would become a way to reset the clock. It would also start a countdown on a question that is already answered and is only showing its feedback. What I need is a position that can be held and continued, and a clear distinction between a countdown that is paused and one that is finished.

Two nullable fields carry that distinction. `countDownStartedAt` is the moment at which tick 0 fell, and it is set only while ticks are running. `heldTick` is the tick to continue from, and it is set only while a countdown waits for the screen to return. When both are null no countdown is pending, which is the right state after an answer or after time has run out.

I split the present method so that starting the ticks is separate from resetting the view. `restartCountDown` keeps the reset of colours, `sweepAngle` and `hintShown` and then calls `startCountDown(0L)`. Resuming calls `startCountDown` directly with the held tick, so the ring is not emptied and a hint already marked as shown stays marked. This relies on `releaseDisposable` leaving the ring's fields alone. That is probably so, because the reset code sets those fields itself, but it is worth checking on a device.

For the position I use elapsed time instead of counting ticks in the stream. `SystemClock.elapsedRealtime()` does not jump when the user changes the device clock, and it needs no extra operator in the reactive chain. `pauseCountDown` divides the elapsed milliseconds by the tick period. In the example, 4000 ms divided by 20 ms gives `heldTick` 200. On return `intervalRange` starts at 200 with a count of 300, so it emits 200 to 499 over about 6 seconds, whatever the length of the absence.

The tick numbers continue at 200 and do not start again at 0, and that matters because I do not want to assume how `CountDownListener` draws the ring. If it uses the emitted value, the value is right. If it adds a step to `sweepAngle` on each tick, the angle is still in place and the right number of steps remains. The tick that was current at the pause may be delivered twice, which is a difference of 20 ms in the example. I prefer that to skipping a tick, since a skipped one could leave the ring short of its end.

Repeated pauses must not lose or gain time. For this reason `startCountDown` sets `countDownStartedAt` to the current time minus the ticks already used. After resuming at tick 200 the field lies 4000 ms in the past. A second pause one second later measures 5000 ms and holds tick 250.

There are two numeric edges in `pauseCountDown`. If the main thread is late and the pause comes at 10050 ms, the division gives 502, which would leave a negative count, so I cap the held tick at 499. One tick then remains and the countdown can still finish normally after the return. I also keep the divisor at 1 or more, because a `countdownTime` of 0 would make the period 0. The period passed to `intervalRange` is still the plain computed value.

The less obvious case is a question that appears while the user is away. An answer may be given just before the switch, and the next question can then be shown after `onPause` has run. At that moment `countDownStartedAt` is null, so `onPause` has nothing to hold, yet `restartCountDown` would start ticking in the background. `startCountDown` therefore checks `isResumed` and, if the fragment is not resumed, stores the requested tick in `heldTick` and returns without subscribing. `onResume` then starts that question with its full time. The same path covers a first question that is set up before the first `onResume`.

`stopTimers` has to clear both fields. Without that, an answered question would still look like a running one, and leaving and returning during the feedback would start it ticking again. With both fields null, `pauseCountDown` and `resumeCountDown` return at once. The fields are also cleared in `onDestroyView`, so that a position held for a destroyed view is never applied to the next one.

I leave the media handling as it is. `onResume` still calls `resumeVideo` first, and the countdown continues after it. `onPause` concerns only the countdown, because pausing the audio there would raise the separate question of whether `resumeVideo` also brings audio back. In split screen the fragment can be paused while it is still visible, and the countdown then waits too, which seems acceptable since the user is working in another window.

A test should pin down the held position: with a `countdownTime` of 10, pausing at 4 seconds and resuming much later leaves about 6 seconds, and the question is not counted as wrong in between. A second pause should continue from the combined time. It should also check that pausing after an answer leaves the countdown stopped on return, and that a question shown while paused starts at tick 0 only after `onResume`. Finally, a test that never leaves the screen should still get 500 ticks at the same period as today.

@@ -6,13 +6,16 @@
  * nextInner or, on the last item, builds a request with the unit id and the selected answers and
  * passes it to presenter.payOrder. onDownloadStart acts on the response code: "0000" asks the host
  * to navigate with the response JSON, "0003" calls checkLogin, and any other code shows the
- * message as a toast. Views are looked up through findCachedView and kept in viewCache until the
+ * message as a toast. The countdown runs only while the fragment is resumed: onPause holds it at
+ * its current tick and onResume continues from there.
+ * Views are looked up through findCachedView and kept in viewCache until the
  * view is destroyed.
  */
 package com.telriro.word.ui.wordBook.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.callback.DownloadListener
@@ -60,6 +63,19 @@
      * navigate call in onDownloadStart does nothing.
      */
     private var studyListener: StudyHost? = null
+
+    /**
+     * The elapsedRealtime at which tick 0 of the running countdown fell, moved back by the ticks
+     * already used when a held countdown continues. Null while no countdown is running.
+     */
+    private var countDownStartedAt: Long? = null
+
+    /**
+     * The tick from which the countdown goes on once the fragment is resumed. Null when nothing
+     * is waiting, e.g. while the countdown runs or after the item has been answered.
+     */
+    private var heldTick: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is StudyHost) {
@@ -175,10 +191,12 @@
 
     /**
      * Disposes the countdown's subscription and pauses the media audio; it is called before
-     * feedback, before leaving and before moving to the next item.
+     * feedback, before leaving and before moving to the next item. The countdown is finished for
+     * this item, so its position is dropped and onResume does not start it again.
      */
     private fun stopTimers() {
         (findCachedView(R.id.count_down) as CountDownView).releaseDisposable()
+        clearCountDownPosition()
         (findCachedView(R.id.media_view) as CustomStudyMediaView).pauseAudio()
     }
 
@@ -247,8 +265,7 @@
 
     /**
      * Resets ring colour, text colour, sweep angle and hint so each item starts from an empty
-     * ring, then starts 500 ticks; for example a countdownTime of 10 gives a 20 ms period, about
-     * 10 seconds in all.
+     * ring, then starts the countdown from its first tick.
      */
     private fun restartCountDown() {
         (findCachedView(R.id.count_down) as CountDownView).let {
@@ -256,6 +273,53 @@
             it.textColor = it.progressTextColor
             it.sweepAngle = 0f
             it.hintShown = false
+        }
+        startCountDown(0L)
+    }
+
+    /**
+     * Stops a running countdown and holds its position for resumeCountDown; does nothing when no
+     * countdown is running. For example, with a 20 ms period a pause after 4 seconds holds tick
+     * 200.
+     */
+    private fun pauseCountDown() {
+        val startedAt = countDownStartedAt ?: return
+        (findCachedView(R.id.count_down) as CountDownView).let {
+            it.releaseDisposable()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // At least one tick is left, so the countdown can still run out after the return.
+            heldTick = (elapsed / tickPeriod(it).coerceAtLeast(1L)).coerceAtMost(countDownTicks - 1)
+        }
+        countDownStartedAt = null
+    }
+
+    /**
+     * Continues a held countdown. The ring and the hint are not reset, so they go on from the
+     * state they had when the countdown was held.
+     */
+    private fun resumeCountDown() {
+        val tick = heldTick ?: return
+        startCountDown(tick)
+    }
+
+    /** Forgets the countdown's position, so there is nothing to hold or to continue. */
+    private fun clearCountDownPosition() {
+        countDownStartedAt = null
+        heldTick = null
+    }
+
+    /** Milliseconds between two ticks; a countdownTime of 10 gives 20. */
+    private fun tickPeriod(countDownView: CountDownView): Long {
+        return countDownView.countdownTime * 1000L / countDownTicks
+    }
+
+    /**
+     * Runs the ticks from fromTick up to countDownTicks; from tick 0 a countdownTime of 10 takes
+     * about 10 seconds in all. While the fragment is not resumed the start is only noted in
+     * heldTick, and onResume carries it out.
+     */
+    private fun startCountDown(fromTick: Long) {
+        (findCachedView(R.id.count_down) as CountDownView).let {
             it.releaseDisposable()
             // Any previous subscription still held by the view is disposed and cleared, so the old
             // interval stops before a new one is subscribed.
@@ -265,13 +329,25 @@
             }
             // The countdown view is not clickable while it runs.
             it.isClickable = false
-            // 每 countdownTime * 2 毫秒一次，共 500 次
+
+            // An item can come up while the user is away, e.g. when the feedback of the previous
+            // one ends in the background; its time must not run unseen.
+            if (!isResumed) {
+                countDownStartedAt = null
+                heldTick = fromTick
+                return
+            }
+
+            val period = tickPeriod(it)
+            heldTick = null
+            countDownStartedAt = SystemClock.elapsedRealtime() - fromTick * period
+            // 从 fromTick 开始，每 countdownTime * 2 毫秒一次，总共 500 次
             ObservableRequest
                 .intervalRange(
+                    fromTick,
+                    countDownTicks - fromTick,
                     0,
-                    500,
-                    0,
-                    it.countdownTime * 1000L / 500L,
+                    period,
                     TimeUnit.MILLISECONDS
                 )
                 .applySchedulers()
@@ -287,6 +363,8 @@
         findCachedView(R.id.media_view)?.let {
             (it as CustomStudyMediaView).release2()
         }
+        // A position held for this view must not be applied to a recreated one.
+        clearCountDownPosition()
         super.onDestroyView()
         viewCache.clear()
     }
@@ -296,6 +374,15 @@
 
         (findCachedView(R.id.media_view) as CustomStudyMediaView).resumeVideo()
 
+        resumeCountDown()
+    }
+
+    /**
+     * The countdown is held while the test is off screen, so no item runs out of time unseen.
+     */
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
     }
 
     override fun clearViewCache() {
@@ -305,6 +392,9 @@
     companion object {
         // 首题
         const val startIndex = 0
+
+        // 每题倒计时的总次数
+        private const val countDownTicks = 500L
     }
 
     override fun loadData() {
